Fields flagged as required look the same as optional ones: the flag is accepted and stored, but nothing on screen reflects it, so users cannot tell which inputs they must fill. Show a trailing asterisk on the field's hint while the flag is true, and update it when the flag changes at runtime, notifying property listeners too. Optional fields, blank hints and hints already ending in an asterisk should stay as they are.

Today setIsRequired does one thing: it assigns mIsRequired. It sets no dirty bit, sends no property notification and asks for no rebind, so the value goes nowhere from there. The hint is applied at the end of executeBindings under the mask 0x00008010, and what reaches textInputLayout is the plain hint string, with no regard for the flag. A form that marks a field as required therefore gets no visible effect from that setter.

The hint is the natural place for the marker, because the TextInputLayout owns the floating label and keeps it visible after the user starts typing. I could append the asterisk inside the setter by rewriting the stored hint, but then the result would depend on whether the hint or the flag arrived first, and turning the flag off would mean stripping text back out. Deriving the displayed text during the rebind avoids both problems: the stored hint stays exactly what the caller supplied, and the marker is worked out afresh on each pass that touches the hint.

For that to work the flag has to become a tracked variable. I give it bit 0x20, which must not be claimed by any other setter or mask, notify property 102, the id that setVariable should already route to this setter, and request a rebind. The hint mask then widens to 0x00008030, so the label is refreshed when the hint changes, when the flag changes, or on a full rebind through 0x8000. The flag is also read into a local beside the other variables, so that the pass keeps working from values taken at its start.

Take the hint "Phone" with the flag true. At present the label reads "Phone"; with the change it reads "Phone *", and setting the flag to false afterwards brings "Phone" back without the hint being set again. A null flag unboxes to false and so counts as optional. A null or blank hint passes through untouched, since a lone asterisk would explain nothing. A hint of "Phone*" also stays as it is, because some layouts probably spell the marker out by hand already and a second one would look like a mistake.

The visible difference for callers is deliberate: fields that already pass true start to show the asterisk, and listeners on the required property now hear about each call. It is only an indication, and validation is not touched by it. A test should set hint and flag in both orders, run the pending bindings and expect the same label each time, then clear the flag and expect the bare hint. It should also cover a null hint, a blank one, and one that already ends in an asterisk, with the flag true in each case.

@@ -238,7 +238,13 @@
 
     @Override
     public void setIsRequired(@Nullable Boolean isRequired) {
+        // Bit 0x20 refreshes the TextInputLayout hint, which carries the required marker.
         this.mIsRequired = isRequired;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(102);
+        super.requestRebind();
     }
 
     @Override
@@ -336,6 +342,7 @@
         String error = this.mError;
         Drawable actionIcon = this.mActionIcon;
         String value = this.mValue;
+        Boolean isRequired = this.mIsRequired;
 
         // Each mask pairs a variable's bit with 0x8000. A value is recomputed when it changed or
         // on a full rebind.
@@ -534,10 +541,28 @@
             this.ivEditTextLayoutAction.setVisibility(actionVisible);
         }
 
-        if ((dirtyFlags & 0x00008010) != 0) {
+        if ((dirtyFlags & 0x00008030) != 0) {
             // The hint is set on the TextInputLayout, which owns the floating label, rather than
-            // on the EditText.
-            this.textInputLayout.setHint(hint);
-        }
+            // on the EditText. It depends on both the hint (0x10) and the required flag (0x20).
+            // A null flag unboxes to false.
+            this.textInputLayout.setHint(
+                    markRequired(hint, ViewDataBinding.safeUnbox(isRequired)));
+        }
+    }
+
+    /**
+     * Returns the hint to display: a required field gets a trailing asterisk. A null or blank hint,
+     * and one that already ends with an asterisk, is returned unchanged.
+     */
+    @Nullable
+    private static String markRequired(@Nullable String hint, boolean required) {
+        if (!required || hint == null) {
+            return hint;
+        }
+        String trimmed = hint.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("*")) {
+            return hint;
+        }
+        return hint + " *";
     }
 }
